The settings screens can change font size, night mode, push, image mode and Wi-Fi-only image loading one by one, but there is no single way to put them all back to how a fresh install behaves. The defaults exist only as literals buried in each getter, so any screen offering "restore defaults" would have to copy them and could drift. We want one reset of these user preferences that keeps the saved push id. A screen should also be able to tell whether anything differs from the defaults, so it can grey out the reset option.

Every getter in this class reads one preference key and supplies its own fallback. getHtmlFontSize falls back to FONT_SIZE_MIDDLE, which is already a named constant. The boolean getters pass bare literals instead: isNightMode passes false, getPushEnable passes true, getWifiLoadImageEnable passes false and getImageMode passes true. The javadoc on isNightMode lists those defaults in prose. That is the only place they are written down together.

Because of this, "what does a new user see" is spread across four return statements. Nothing in the class can write those values back. A caller that wants to restore defaults has to know that image mode defaults to true and Wi-Fi-only loading to false, and repeat those literals. If someone later changes a default in a getter, that caller quietly restores the wrong value. The settings pages use the setters one at a time, and MineProvider exposes them one at a time too. So a restore feature belongs in this class, next to the keys and defaults it depends on.

First I give the boolean defaults names: DEFAULT_NIGHT_MODE, DEFAULT_PUSH_ENABLE, DEFAULT_ONLY_WIFI_LOAD_IMAGE and DEFAULT_IMAGE_MODE. They hold exactly the literals the getters use today. The getters then read through these constants, so the fallback a getter returns and the value a reset writes cannot disagree. The font size already has FONT_SIZE_MIDDLE, so I reuse it rather than adding a second name for the same number. The constants are public and sit beside FONT_SIZE_MIDDLE, which is also public. A settings screen can then compare against them if it needs to.

The reset itself, resetToDefaults, goes through the existing setters with those defaults: font size, night mode, push enable, Wi-Fi-only images and image mode. I call the setters rather than PreferenceUtils directly, so each key is still written in only one place. The alternative would be removing the keys so the getters fall back on their own. But the only PreferenceUtils calls this class makes are save and get, and I do not want to assume a remove exists. Writing the default values explicitly also gives the same result through the same getters.

There is one consequence of writing explicit values. After a reset the keys exist and hold today's defaults. If a default changes in a later release, a user who reset will keep the old value, just like a user who toggled the switch by hand. I accept that, since it matches how every other saved choice behaves.

The push id is left alone on purpose. savePushId stores an identifier handed out by the push service, not a user preference. Wiping it would break delivery until the next registration. The doc comment on the reset says so, so nobody "fixes" it later. SP_PUSH_ZW and SP_PUSH_ZH are also untouched. This class has no accessors for them and no defaults I could restore, so guessing values would risk writing something a reader does not expect.

The second new method, hasNonDefaultSettings, compares each getter with its default and returns true as soon as one differs. It goes through the public getters, so the fallbacks apply. On a fresh install where nothing was ever saved, every getter returns its default and the method returns false. That is what a greyed-out "restore defaults" button needs.

Here is an example. A user has set font size 5, night mode on and image mode off, and has a push id saved. Today the getters return 5, true and false. getPushEnable returns true, since it was never saved. There is nothing to call that brings them back. With the new code, hasNonDefaultSettings returns true before the reset, because 5 differs from FONT_SIZE_MIDDLE. After resetToDefaults, getHtmlFontSize returns 3, isNightMode returns false, getImageMode returns true and getWifiLoadImageEnable returns false. hasNonDefaultSettings returns false, and getPushId returns the same id as before.

Another case is a user who only turned push off. getPushEnable returns false, so hasNonDefaultSettings is true. After the reset the stored flag is true again. This class only stores the flag. Whatever component actually switches the push SDK on or off probably reads getPushEnable at its own time, so the screen that triggers the reset should re-apply push state and recreate itself for night mode. That wiring lives in callers and still has to be checked. Here I only make sure the stored values are right.

The existing behaviour stays the same. Each getter returns the same fallback as before, because the constants hold the same literals. The keys and their string values are unchanged, so saved data keeps working. clearCahce is not involved. Every call in MineProvider, FontSizeActivity, ReadModeActivity and SettingsActivity keeps compiling and gets the same results. I also update the javadoc on isNightMode to point at the new constants, and the header comment now mentions restoring defaults while keeping the push id.

A test next to MineProviderTest should do the following. Set non-default values through the setters, including setImageMode false and setOnlyWifiLoadImageEnable true as that test already does. Save a push id. Call resetToDefaults, then assert that each getter returns its constant and getPushId is unchanged. It should also cover hasNonDefaultSettings in three states: false with empty preferences, true after a single change, and false again after the reset.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's display, push and image preferences through PreferenceUtils, each
- * under its own key with a fixed default, and clears cached files and WebView data.
+ * under its own key with a fixed default, restores those defaults on request (keeping the push
+ * id), and clears cached files and WebView data.
  */
 package com.ixvatro.mine.manager;
 
@@ -30,6 +31,15 @@
     public static final int FONT_SIZE_MIDDLE = 3;
     public static final String SP_PUSH_ID = "push_id";
 
+    /**
+     * Values returned by the boolean getters when nothing has been saved, and written back by
+     * resetToDefaults. The font size default is FONT_SIZE_MIDDLE.
+     */
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    public static final boolean DEFAULT_PUSH_ENABLE = true;
+    public static final boolean DEFAULT_ONLY_WIFI_LOAD_IMAGE = false;
+    public static final boolean DEFAULT_IMAGE_MODE = true;
+
     public static void setHtmlFontSize(Context context, int size) {
         PreferenceUtils.saveIntPreference(SP_HTML_FONT_SIZE, size, context);
     }
@@ -43,15 +53,15 @@
     }
 
     /**
-     * Defaults differ per key: night mode and Wi-Fi-only images default to false, push and image
-     * mode to true, and the push id to an empty string.
+     * Defaults differ per key and are held in the DEFAULT_ constants: night mode and Wi-Fi-only
+     * images default to false, push and image mode to true, and the push id to an empty string.
      */
     public static boolean isNightMode(Context context) {
-        return PreferenceUtils.getBoolPreference(SP_NIGHT_MODE_STATUS, false, context);
+        return PreferenceUtils.getBoolPreference(SP_NIGHT_MODE_STATUS, DEFAULT_NIGHT_MODE, context);
     }
 
     public static boolean getPushEnable(Context context) {
-        return PreferenceUtils.getBoolPreference(SP_PUSH_ENABLE, true, context);
+        return PreferenceUtils.getBoolPreference(SP_PUSH_ENABLE, DEFAULT_PUSH_ENABLE, context);
     }
 
     public static void setPushEnable(Context context, boolean flag) {
@@ -63,7 +73,7 @@
      * writes the same key.
      */
     public static boolean getWifiLoadImageEnable(Context context) {
-        return PreferenceUtils.getBoolPreference(SP_ONLY_WIFI_LOAD_IMAGE, false, context);
+        return PreferenceUtils.getBoolPreference(SP_ONLY_WIFI_LOAD_IMAGE, DEFAULT_ONLY_WIFI_LOAD_IMAGE, context);
     }
 
     public static void setOnlyWifiLoadImageEnable(Context context, boolean isChecked) {
@@ -75,7 +85,7 @@
     }
 
     public static boolean getImageMode(Context context) {
-        return PreferenceUtils.getBoolPreference(SP_IMG_HAS_MODE, true, context);
+        return PreferenceUtils.getBoolPreference(SP_IMG_HAS_MODE, DEFAULT_IMAGE_MODE, context);
     }
 
     /**
@@ -87,6 +97,31 @@
 
     public static String getPushId(Context context) {
         return PreferenceUtils.getStringPreference(SP_PUSH_ID, "", context);
+    }
+
+    /**
+     * Writes the default value back for font size, night mode, push, Wi-Fi-only images and image
+     * mode. The saved push id is kept, because it identifies this device to the push service
+     * rather than recording a user choice.
+     */
+    public static void resetToDefaults(Context context) {
+        setHtmlFontSize(context, FONT_SIZE_MIDDLE);
+        setNightMode(context, DEFAULT_NIGHT_MODE);
+        setPushEnable(context, DEFAULT_PUSH_ENABLE);
+        setOnlyWifiLoadImageEnable(context, DEFAULT_ONLY_WIFI_LOAD_IMAGE);
+        setImageMode(context, DEFAULT_IMAGE_MODE);
+    }
+
+    /**
+     * Returns true if any preference restored by resetToDefaults currently differs from its
+     * default; false on a fresh install or right after a reset.
+     */
+    public static boolean hasNonDefaultSettings(Context context) {
+        return getHtmlFontSize(context) != FONT_SIZE_MIDDLE
+                || isNightMode(context) != DEFAULT_NIGHT_MODE
+                || getPushEnable(context) != DEFAULT_PUSH_ENABLE
+                || getWifiLoadImageEnable(context) != DEFAULT_ONLY_WIFI_LOAD_IMAGE
+                || getImageMode(context) != DEFAULT_IMAGE_MODE;
     }
 
     /**
